Which roles belong to which resource type is spelled out separately in several parts of getRolesInDisplayOrder: once for the request without a type and again for each supported type. Anyone adding a type has to keep all of them in step, and forgetting one silently leaves roles out of the answer for all types. Please make that association something stated once, with each role assigned to its types as it is loaded, so the method only has to hand back the right roles. Results, their order, the metering and the exception for unsupported types must stay as they are.

getRolesInDisplayOrder does two jobs at present. It first decides which role names apply, by filling a set from ROLES_DATASOURCES, ROLES_WORKBOOKS or both, and then it walks a copy of the whole cached list and keeps the roles whose names are in that set. The second job is simple enough. The first is where the awkwardness sits, because the knowledge of which names belong to which type has no single home.

A null type takes one branch, which adds both lists by hand. A real type goes through a switch with one case for DATASOURCE and one for WORKBOOK. The two branches state the same association in different forms, and nothing ties them together. On top of that, two local variables shadow the static lists under the same names, with a comment about caching lookup results that describes no real saving.

The risk shows as soon as a third type needs roles. Suppose someone writes a new list and adds a case to the switch, but overlooks the null branch. A request for the new type then works, while a request with null leaves those roles out without any exception or meter. The method's own contract says null returns all roles, so the mistake would be a wrong answer that looks like a right one.

What I want is one table from AuthorizableType to the list of role names, and everything else derived from it. ROLE_NAMES_BY_TYPE does that with the two existing lists as its values. The answer for null is then no longer a separate statement of the union; it follows from whichever types the table holds. The question of whether a type is supported becomes the question of whether it has an entry.

With the table in place, the natural moment to match names is when a role enters the cache. The loading loop already sees every role once and in display order, and the header comment says the cache is built once and never refreshed. So I let RoleCacheInfo sort each role under its types through addToTypes. After that the method only picks a finished list, and the name matching no longer lives in the request path.

I considered keeping the filter in getRolesInDisplayOrder and only replacing the switch with a table lookup. That would fix the duplication, but the null case would still need a loop over all entries to build the union on each call, next to the loop over roles. Sorting at load time puts both steps in one small method and leaves the public side easy to read. A smaller repair, making the null branch call the same code as the switch, would still leave two places to extend.

The union needs some care. I could join the per-type lists when null is passed, but that would group roles by type and lose the display order across types. For that reason the cache keeps m_rolesOfAnyType as its own list, filled in the same pass as m_rolesByType. A role goes into it once even if two types ever share a name, which matches the present walk, where each cached role is tested once and added at most once.

Take a DAO result in the order wb_view, ds_publish, site_owner, wb_publish, where site_owner stands for a name in neither list. Today a WORKBOOK request builds a set of four workbook names, walks all four roles and returns wb_view, wb_publish. A null request returns wb_view, ds_publish, wb_publish. With the new lines, loading puts wb_view and wb_publish under WORKBOOK, ds_publish under DATASOURCE, and those three in arrival order into m_rolesOfAnyType. Both requests give the same answers as before, and site_owner is still never returned.

Now take a DAO result that holds only ds_publish, and a WORKBOOK request. The present loop finds no match and returns an empty list. In the new code a plain map lookup could give null here if lists were created only on first use, so the RoleCacheInfo constructor creates an empty list for each type in the table. The lookup then yields that empty list, and the caller receives an empty copy as it does now.

An unsupported type must keep its behaviour exactly. Today the default case meters a name ending in the type's string form and throws IllegalArgumentException, and this happens before the roles are fetched from the cache. I keep the check at the top of the method, ahead of getRoleCache, with the same meter parts and the same message. Null has to be excluded from that check explicitly, since it has no entry in the table but is a valid request.

Callers must not gain a way to damage the cache. The present method returns a freshly built list, so sorting or clearing it harms nobody. Handing out the stored lists directly would change that, so the method returns a new list from Lists.newArrayList each time. AuthorizationService passes its type straight to this method and returns the result, so it keeps getting a list of its own. The signature does not move.

Thread visibility also holds. The new lists are filled on the local roleCache object inside the loop, and s_roleCache is assigned only after the loop ends, as now. Nothing writes to them later, so concurrent readers only copy finished lists. One small difference in timing is that a role's name is read for matching at load rather than on each request. That matters only if an IRole can change its name after construction, which is probably not so, but it is worth a quick check in Role.

The maps by id and by name stay and are filled as they are now, including the rule that a later duplicate replaces an earlier one there while both remain in the ordered lists. The old full list and getAllRoles go, because the method was using them only as input for the filter. The header comment has to change too, since it describes picking a set of names and walking a copy of the list. Sets and Set lose their last use, and ImmutableMap comes in from the same library.

Tests should pin the interleaved example above for WORKBOOK, DATASOURCE and null, checking order as well as content, and the empty result when no role of a type is loaded. Another should clear a returned list and ask again, expecting the full answer. If AuthorizableType has a value beyond the two supported ones, a test should expect the exception with its present message. Since loading happens once and is shared, such tests probably need to reset the static cache between cases or use one common set of roles.

@@ -2,15 +2,15 @@
  * Holds the server's role definitions in memory and answers which roles apply to workbooks, to
  * datasources or to both. The first call to getRoleCache builds a shared static cache from the
  * role DAO and the capability helper: it fetches roles in display order and resolves each role's
- * capability entities to capability objects. getRolesInDisplayOrder picks a set of role names for
- * the requested type and then walks a copy of the cached display-order list, keeping roles whose
- * names match. The cache is built once and never refreshed by this class.
+ * capability entities to capability objects. As each role is loaded it is sorted under the types
+ * whose role names include its name, and getRolesInDisplayOrder returns a copy of the list kept
+ * for the requested type. The cache is built once and never refreshed by this class.
  */
 package com.elverel.domain.authorization;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.vallalor.core.config.IAppConfig;
 import com.elverel.instrumentation.Instrumentation;
 
@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +60,14 @@
                     "ds_publish",
                     "ds_administer"));
 
+    /**
+     * The only place that says which role names belong to which type. A type without an entry here
+     * is unsupported, and a request for all roles covers every type that has one.
+     */
+    private static final Map<AuthorizableType, List<String>> ROLE_NAMES_BY_TYPE = ImmutableMap.of(
+            AuthorizableType.DATASOURCE, ROLES_DATASOURCES,
+            AuthorizableType.WORKBOOK, ROLES_WORKBOOKS);
+
     // lock that controls entry into the critical section used to lazy
     // load and cache role information on first request
     private static final Object ROLE_CACHE_LOCK = new Object();
@@ -101,12 +108,12 @@
                                     m_resourceCapabilityHelper.getCapabilityById(capEntity.getId().intValue()));
                         }
                         IRole role = getIRole(roleEntity, capabilities);
-                        // All three collections are filled from the same role. A later role with
+                        // All collections are filled from the same role. A later role with
                         // the same id or name replaces the earlier one in the maps, but both stay
-                        // in the display-order list.
+                        // in the display-order lists.
                         roleCache.m_rolesById.put(role.getId(), role);
                         roleCache.m_rolesByName.put(role.getName(), role);
-                        roleCache.m_rolesInDisplayOrder.add(role);
+                        roleCache.addToTypes(role);
                     }
                     s_roleCache = roleCache;
                 }
@@ -123,14 +130,33 @@
 
         Map<Integer, IRole> m_rolesById = Maps.newHashMap();
         Map<String, IRole> m_rolesByName = Maps.newHashMap();
-        List<IRole> m_rolesInDisplayOrder = new ArrayList<IRole>();
+        // The lists below keep the roles in the order they were added, which is display order.
+        Map<AuthorizableType, List<IRole>> m_rolesByType = Maps.newHashMap();
+        List<IRole> m_rolesOfAnyType = new ArrayList<IRole>();
 
-        public RoleCacheInfo() {}
-    }
+        public RoleCacheInfo() {
+            // Every supported type gets a list, so a type without roles gives an empty result.
+            for (AuthorizableType type : ROLE_NAMES_BY_TYPE.keySet()) {
+                m_rolesByType.put(type, new ArrayList<IRole>());
+            }
+        }
 
-    private List<IRole> getAllRoles() {
-        // Returns a new list so callers cannot reorder or change the cached list.
-        return Lists.newArrayList(getRoleCache().m_rolesInDisplayOrder);
+        /**
+         * Sorts the role under each type whose names include the role's name. A role that matches
+         * no type is left out of all the lists.
+         */
+        void addToTypes(IRole role) {
+            boolean hasType = false;
+            for (Map.Entry<AuthorizableType, List<String>> entry : ROLE_NAMES_BY_TYPE.entrySet()) {
+                if (entry.getValue().contains(role.getName())) {
+                    m_rolesByType.get(entry.getKey()).add(role);
+                    hasType = true;
+                }
+            }
+            if (hasType) {
+                m_rolesOfAnyType.add(role);
+            }
+        }
     }
 
     /**
@@ -142,54 +168,24 @@
      */
     List<IRole> getRolesInDisplayOrder(AuthorizableType authorizableType) {
 
-        // Used only for membership tests; the order of the result comes from the cache, not from
-        // this set.
-        Set<String> roles = Sets.newHashSet();
-
-        // cache the lookup results
-        List<String> ROLES_DATASOURCES = RolesHelper.ROLES_DATASOURCES;
-        List<String> ROLES_WORKBOOKS = RolesHelper.ROLES_WORKBOOKS;
-
-        // A null type selects the union of the datasource and workbook names.
-        if (null == authorizableType) {
-            roles.addAll(ROLES_DATASOURCES);
-            roles.addAll(ROLES_WORKBOOKS);
-        }
-        else {
-            switch (authorizableType) {
-
-                case DATASOURCE:
-                    roles.addAll(ROLES_DATASOURCES);
-                    break;
-
-                case WORKBOOK:
-                    roles.addAll(ROLES_WORKBOOKS);
-                    break;
-
-                // Any other type is metered under a name that ends with the type's string form
-                // before the exception is thrown.
-                default:
-                    Instrumentation.meter(String.join(".",
-                            "service.authorization",
-                            "getRolesInDisplayOrder",
-                            "unexpectedAuthorizableType",
-                            authorizableType.toString()));
-                    throw new IllegalArgumentException(
-                            "Unsupported authorizableType: " + authorizableType.toString());
-            }
+        // An unsupported type is metered under a name that ends with the type's string form
+        // before the exception is thrown. Null is valid and asks for the roles of every type.
+        if (null != authorizableType && !ROLE_NAMES_BY_TYPE.containsKey(authorizableType)) {
+            Instrumentation.meter(String.join(".",
+                    "service.authorization",
+                    "getRolesInDisplayOrder",
+                    "unexpectedAuthorizableType",
+                    authorizableType.toString()));
+            throw new IllegalArgumentException(
+                    "Unsupported authorizableType: " + authorizableType.toString());
         }
 
-        List<IRole> orderedRoles = Lists.newArrayListWithCapacity(roles.size());
+        RoleCacheInfo roleCache = getRoleCache();
+        List<IRole> orderedRoles = (null == authorizableType)
+                ? roleCache.m_rolesOfAnyType
+                : roleCache.m_rolesByType.get(authorizableType);
 
-        // Example: for WORKBOOK the set holds wb_view, wb_explore, wb_publish and wb_administer.
-        // Walking the cache in display order keeps only roles with those names, so the result
-        // follows display order and is empty if none match.
-        for (IRole role : getAllRoles()) {
-            if (roles.contains(role.getName())) {
-                orderedRoles.add(role);
-            }
-        }
-
-        return orderedRoles;
+        // Returns a new list so callers cannot reorder or change the cached lists.
+        return Lists.newArrayList(orderedRoles);
     }
 }
